A folder can only say yes or no to whether something in it is on. Screens that want "2 of 5 on", or the devices left on across a whole floor, have nothing to ask. Let a folder report how many tracked devices it has, how many are on and which ones, alone or with its sub-folders, plus that short text, or null when nothing is tracked. The figures must hold before the folder tree has been built, when the yes/no question currently fails. Children added to a built tree should also enter its sub-folder lists and tracked counts at once.

What a folder knows about its devices today comes down to two integers and a list: activeCount, trackedCount and subNodes. isActive turns them into one boolean, and RoomButton asks for exactly that. Nothing hands back the number of devices that are on for a whole branch, or the devices themselves. A screen that wants them has to know that a folder's tracked devices sit under its first child, because that is where countTrackedChildren looks.

The stored state also depends on call order. subNodes starts as null, and isActive with a trackedCount of 0 goes straight to subNodes.size(). On a folder that has not been built, that is a NullPointerException rather than an answer. The method's own comment admits the requirement, but a summary that a screen may request at any moment should not carry it.

The second order problem is addChild. It sets the parent link, appends to children and announces the node, but it touches neither subNodes nor trackedCount. A folder that joins a built tree is therefore missing from its parent's subNodes, and a device that joins a room's first child is missing from the room's trackedCount, until someone rebuilds.

That second gap gives wrong answers, not just old ones. Take a room whose first child holds two tracked FolderItem devices, A and B, so trackedCount is 2. Device C is added afterwards, is tracked and is on, while A and B are off. updateActiveCount on the first child starts from 2 and subtracts 2, which leaves 0. If no sub-folder is active either, isActive says false although C is on. With the tracked count kept current, the same call starts from 3, subtracts 2 and leaves 1, so isActive says true.

I want the new figures to come from the devices themselves. One private walk, collectDevices, goes through the children of the folder's first child, takes the tracked ones, optionally leaves out those that report off, and descends into type 0 children when recurse is set. The public methods for listing and counting are thin layers over it. The list and the number cannot drift apart, and none of them needs buildSubNodes to have run.

The alternative the code suggests is to add up trackedCount and activeCount over subNodes. That would be cheaper, but it inherits both order problems, and activeCount only moves when updateActiveCount runs. It also yields no list of devices. Walking children costs a pass through the branch per question, which seems acceptable for a tree of rooms and switches.

The meaning of "on" must not fork. At present updateActiveCount lowers the count only for a tracked node that is a FolderItem and reports off, so a tracked node of any other class counts as on. I move that test into a small private isReportedOff and use it both there and in the new walk. Odd or not, the rule stays the same, and for a freshly counted room the live figure equals what updateActiveCount would compute. The location of the devices gets the same treatment: one helper returns the first child's children, or an empty list when there is no first child, and countTrackedChildren reads from it.

For isActive I keep the stored counts as the normal source. RoomButton relies on that answer, and the counts are public fields that other code probably reads or writes, so switching a built folder to a live reading would change when its answer flips. A nonzero trackedCount with a positive activeCount still returns true first, and otherwise the sub-folders decide. The two identical loops collapse into one. Only where subNodes is null do I turn to the live count, and that is the point where the present code throws.

In addChild I refresh only what has already been built. If this folder has a subNodes list, a type 0 child joins it and is built in turn, and the folder's own tracked count is redone in case the new node is the first child. If this node is the first child of a built parent, the parent's tracked count is redone too. All of it happens before the event goes out, so a listener sees settled counts. While a tree is still being filled and nothing has been built, both conditions are false and loading behaves as it does now.

buildSubNodes and addChild then need the same step: if the node is a folder, list it and build it. I give that step one private method, which also removes the doubled type check in buildSubNodes. Rebuilding replaces subNodes with a fresh list, so a child that was adopted earlier does not end up listed twice after a refresh.

Two limits deserve a comment in the code. addChild can only judge tracking from the nodeType and properties the node has at that moment, so a trackStatus set later is picked up by the next build. I also do not recompute activeCount there, because that would ask a new device whether it is off before its value may have arrived. Until updateActiveCount runs, a newly added device can show in the live count while isActive on a built folder still says false.

The short text is the live active count, then " of ", the tracked count and " on". For the room above with only C on, that is "1 of 3 on". A folder with nothing tracked gives null instead of "0 of 0 on", so that a screen can leave the line out. With recurse false only the folder's own devices count, and with recurse true every folder below contributes the devices under its own first child.

The recursion does not count a room's devices twice. If the first child is itself a type 0 folder, the walk enters it, but then looks under that folder's own first child, which is one level further down. A node deliberately placed in two folders would appear once for each, just as the address search would add it twice, and I leave that alone.

Tests should pin the A, B and C room: built, then extended, then updated, expecting trackedCount 3, activeCount 1 and isActive true. A second test should ask an unbuilt folder and expect an answer in place of the exception. I would also check a folder added to a built parent, the null text for an empty folder, a tracked node that is not a FolderItem counting as on, and the difference between recursing and not. Lists should come out with a folder's own devices ahead of those from its sub-folders.

@@ -59,10 +59,20 @@
 
 	public String description = null;
 
+	/**
+	 * Tracked devices that were on when updateActiveCount last ran; totalActiveCount asks the
+	 * devices themselves.
+	 */
 	public int activeCount = 0;
 
+	/**
+	 * Tracked devices under the first child, kept by buildSubNodes and addChild.
+	 */
 	public int trackedCount = 0;
 
+	/**
+	 * The sub-folders of this folder, or null until buildSubNodes has run.
+	 */
 	public ArrayList subNodes = null;
 
 	public HashMap properties = new HashMap();
@@ -119,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Appends the tracked devices of this folder to dst, followed by those of its sub-folders when
+	 * recurse is true. Works whether or not buildSubNodes has run.
+	 */
+	public final void collectTrackedDevices(ArrayList dst, boolean recurse) {
+		collectDevices(dst, false, recurse);
+	}
+
+	/**
+	 * Like collectTrackedDevices, but leaves out the devices that report off.
+	 */
+	public final void collectActiveDevices(ArrayList dst, boolean recurse) {
+		collectDevices(dst, true, recurse);
+	}
+
+	private void collectDevices(ArrayList dst, boolean activeOnly, boolean recurse) {
+		for (IsyNode n : (ArrayList<IsyNode>)reportedDevices()) {
+			if (n.isTracked() && !(activeOnly && n.isReportedOff())) {
+				dst.add(n);
+			}
+		}
+		if (recurse) {
+			for (IsyNode n : (ArrayList<IsyNode>)children) {
+				if (n.type == 0) {
+					n.collectDevices(dst, activeOnly, recurse);
+				}
+			}
+		}
+	}
+
 	public final void collectByGroupName(ArrayList dst, String gname, boolean recurse) {
 		for (IsyNode n : (ArrayList<IsyNode>)children) {
 			if (n.type == 0) {
@@ -134,17 +174,35 @@
 	}
 
 	/**
-	 * Sets the parent link before adding, then announces node-added to the owner, which must not
-	 * be null.
+	 * Sets the parent link before adding, brings sub-folders and tracked counts that are already
+	 * built up to date, then announces node-added to the owner, which must not be null. A
+	 * trackStatus set on the node after this call is only seen by the next buildSubNodes.
 	 */
 	public final void addChild(IsyNode n) {
 		n.parent = this;
 		this.children.add(n);
+		if (subNodes != null) {
+			addSubFolder(n);
+			IsyNode.countTrackedChildren(this);
+		}
+		// The devices of a folder hang under its first child, so the parent may need a recount.
+		if (parent != null && parent.subNodes != null && parent.firstChild() == this) {
+			IsyNode.countTrackedChildren(parent);
+		}
 		IsyModelEvent evt = new IsyModelEvent(owner, 0);
 		evt.node = n;
 		owner.dispatch(evt);
 	}
 
+	/**
+	 * The nodes that decide whether this folder is active: the children of its first child, or an
+	 * empty list when there is no first child.
+	 */
+	private ArrayList reportedDevices() {
+		final IsyNode report = firstChild();
+		return report != null ? report.children : new ArrayList();
+	}
+
 	public final IsyNode firstChild() {
 		if (children.size() > 0) {
 			return (IsyNode)children.get(0);
@@ -156,6 +214,16 @@
 		this.value = v;
 	}
 
+	/**
+	 * Only FolderItem nodes can report off; every other node counts as on.
+	 */
+	private boolean isReportedOff() {
+		return this instanceof FolderItem && ((FolderItem)this).isOff();
+	}
+
+	/**
+	 * True for nodes whose trackStatus property is "true"; scenes are never tracked.
+	 */
 	public final boolean isTracked() {
 		if (nodeType != null && nodeType.equals("scene")) {
 			return false;
@@ -169,31 +237,22 @@
 	}
 
 	/**
-	 * Requires buildSubNodes to have run, otherwise subNodes is null. With no tracked devices only
-	 * the sub-folders decide; otherwise a positive active count is enough.
+	 * With no tracked devices only the sub-folders decide; otherwise a positive active count is
+	 * enough. Before buildSubNodes has run the devices themselves are asked.
 	 */
 	public final boolean isActive() {
-		if (trackedCount == 0) {
-			for (int i = 0; i < subNodes.size(); i++) {
-				final IsyNode node = (IsyNode)subNodes.get(i);
-				if (node.isActive()) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		if (activeCount > 0) {
+		if (trackedCount != 0 && activeCount > 0) {
 			return true;
-		} else {
-			for (int i = 0; i < subNodes.size(); i++) {
-				final IsyNode node = (IsyNode)subNodes.get(i);
-				if (node.isActive()) {
-					return true;
-				}
-			}
-			return false;
-		}
+		}
+		if (subNodes == null) {
+			return totalActiveCount(true) > 0;
+		}
+		for (IsyNode node : (ArrayList<IsyNode>)subNodes) {
+			if (node.isActive()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -202,18 +261,45 @@
 	 */
 	public final void updateActiveCount() {
 		if (parent != null) {
-			final ArrayList source = this.children;
 			int active = parent.trackedCount;
-			for (int i = 0; i < source.size(); i++) {
-				final IsyNode fn = (IsyNode)source.get(i);
+			for (IsyNode fn : (ArrayList<IsyNode>)children) {
 				// Only tracked FolderItem nodes that report off lower the count, e.g. 5 tracked
 				// with 2 off gives 3.
-				if (fn.isTracked() && fn instanceof FolderItem && ((FolderItem)fn).isOff()) {
+				if (fn.isTracked() && fn.isReportedOff()) {
 					active--;
 				}
 			}
 			parent.activeCount = active;
 		}
+	}
+
+	/**
+	 * Number of tracked devices in this folder, including its sub-folders when recurse is true.
+	 */
+	public final int totalTrackedCount(boolean recurse) {
+		final ArrayList found = new ArrayList();
+		collectTrackedDevices(found, recurse);
+		return found.size();
+	}
+
+	/**
+	 * Number of tracked devices that are on right now, independent of the stored activeCount.
+	 */
+	public final int totalActiveCount(boolean recurse) {
+		final ArrayList found = new ArrayList();
+		collectActiveDevices(found, recurse);
+		return found.size();
+	}
+
+	/**
+	 * Short text for a screen, e.g. "2 of 5 on", or null when there are no tracked devices.
+	 */
+	public final String describeActivity(boolean recurse) {
+		final int tracked = totalTrackedCount(recurse);
+		if (tracked == 0) {
+			return null;
+		}
+		return totalActiveCount(recurse) + " of " + tracked + " on";
 	}
 
 	public final void refresh() {
@@ -230,12 +316,18 @@
 		final ArrayList source = this.children;
 		for (int i = 0; i < source.size(); i++) {
 			IsyNode fn = (IsyNode)source.get(i);
-			if (fn.type == 0) {
-				if (fn.type == 0) {
-					subNodes.add(fn);
-					fn.buildSubNodes();
-				}
-			}
+			addSubFolder(fn);
+		}
+	}
+
+	/**
+	 * Lists the node as a sub-folder and builds it in turn; nodes other than type 0 are ignored.
+	 * Requires subNodes to be set.
+	 */
+	private void addSubFolder(IsyNode n) {
+		if (n.type == 0) {
+			subNodes.add(n);
+			n.buildSubNodes();
 		}
 	}
 
@@ -243,10 +335,9 @@
 	 * Counts the tracked nodes among the children of the folder's first child.
 	 */
 	public static void countTrackedChildren(IsyNode folder) {
-		IsyNode report = folder.firstChild();
 		int tracked = 0;
 		// With no first child the count is 0.
-		final ArrayList children = report != null ? report.children : new ArrayList();
+		final ArrayList children = folder.reportedDevices();
 		for (int i = 0; i < children.size(); i++) {
 			final IsyNode fn = (IsyNode)children.get(i);
 			if (fn.isTracked()) {
